Clicking exercise buttons is the path the custom-routine screen runs most. Yet the tests only free one order slot once and refill it. If the screen lost track of a freed number over repeated unpick and pick clicks, it would run out of slots or hand out the wrong numbers, and nothing would catch it. Add coverage that toggles one slot many times on a full routine and checks that the numbers and the saved result stay right.

The suite drives the screen through `pick`, which calls `performClick` on each button id in argument order. The only check on freeing a slot is in `eleventhPickIsRefusedAndUnpickFreesItsSlot`. That test fills all ten slots with `BUTTONS`, unpicks button4, and checks that button11 then shows "4:". This proves a freed number can be reused once. It says nothing about what happens after the same slot is freed and taken over and over. The click handler probably keeps a count or a set of used numbers. A handler that forgets to give a number back, or gives it back twice, would pass a single round and only go wrong after a few more.

The cheapest way to catch that is one screen and one loop. I don't want many opened activities: each `open` runs the full setup lifecycle under Robolectric, so reopening per round would multiply the cost for no gain. I fill the routine once with `BUTTONS`. Then each round unpicks button3, picks button11, unpicks button11 and picks button3 again. A fixed `ROUNDS` constant of 25 is far above the ten slots, so a leak of even one number per round would use up the free numbers well before the loop ends. I keep the count small enough that the test stays fast.

For the example, here is the start of round one. Button1 to button10 hold 1 to 10, and button11 and button30 were refused because all ten slots were full. Clicking button3 frees 3 and clicking button11 should give it "3:". Clicking button11 again deselects it and clicking button3 takes 3 back. The three-label should then read "3:". Today no test performs this sequence at all. With the new case, every round asserts those labels and selection states.

There are edge cases in what I assert. After a round, button11 is unselected, but I do not check that its label reads "". The suite only shows "" for exercises that were never picked, and the screen probably clears the label on unpick, but I should not rely on that. The first pick is never touched, so `exerciseOneOrderLabel` must still read "1:" after the loop. That catches a handler that renumbers other picks when it frees one. Then I click Save. `buttonThreeIntKey` must be 3 and `buttonOneIntKey` must be 1 in the shared default preferences, which shows the final state is what gets stored. I use only label ids and preference keys the file already uses.

Nothing else changes. `open` and `pick` keep their signatures because other tests save routines through them. The existing tests keep every assertion. The new test only adds the constant next to `BUTTONS` and one test method at the end of the class.

@@ -34,6 +34,12 @@
 	private static final int[] BUTTONS = {R.id.button1, R.id.button2, R.id.button3, R.id.button4,
 			R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9, R.id.button10,
 			R.id.button11, R.id.button30};
+
+	/**
+	 * How many times the toggle test frees and refills one slot. It is far more than ten, so a
+	 * slot that leaked on any round would run the screen out of numbers long before the end.
+	 */
+	private static final int ROUNDS = 25;
 
 	/**
 	 * This is the same default preference file the screen writes, so reads here see what Save or
@@ -127,4 +133,25 @@
 		assertFalse(open(0).get().findViewById(R.id.button4).isSelected());
 		assertTrue(open(1).get().findViewById(R.id.button4).isSelected());
 	}
+
+	@Test
+	public void repeatedUnpickAndPickKeepsReusingTheSameSlot() {
+		Custom_Activity activity = open(0).get();
+		pick(activity, BUTTONS);
+		for (int round = 0; round < ROUNDS; round++) {
+			// Freeing button3's slot hands 3 to button11, and freeing it again hands it back.
+			pick(activity, R.id.button3, R.id.button11);
+			assertFalse(activity.findViewById(R.id.button3).isSelected());
+			assertEquals("3:", order(activity, R.id.exerciseElevenOrderLabel));
+			pick(activity, R.id.button11, R.id.button3);
+			assertFalse(activity.findViewById(R.id.button11).isSelected());
+			assertTrue(activity.findViewById(R.id.button3).isSelected());
+			assertEquals("3:", order(activity, R.id.exerciseThreeOrderLabel));
+		}
+		// The untouched first pick keeps its number, and Save stores the final state.
+		assertEquals("1:", order(activity, R.id.exerciseOneOrderLabel));
+		pick(activity, R.id.saveButton);
+		assertEquals(3, preferences.getInt("buttonThreeIntKey", 0));
+		assertEquals(1, preferences.getInt("buttonOneIntKey", 0));
+	}
 }
